On the AI analysis screen, tapping the selected grade circle while the record is playing stops the sound, but the next tap always starts the recording over. Someone who pauses halfway through to look at the result has to sit through the first half again.

Make a tap continue from where playback stopped, including after the screen is rotated. Once the record has played to its end, the next tap should start from the beginning. Pressing and holding the circle should restart the recording from the beginning at any time, so that replaying it whole stays possible.

The selected circle's click listener has three cases today. With no player it calls startPlay, with a playing one it calls stopPlay, and with an idle one it calls stopPlay and then startPlay. So what looks like a pause button is really a stop button, because startPlay takes no argument and nothing records how far the sound had got. The next tap can only mean starting over.

The reason sits at the bottom of the chain. The sending loop declares i2 as 0 and walks up to the size of the buffer in slices of 256. Whatever happened before, the first slice is always samples 0 to 255. To continue a recording, that loop needs a different first index, and something has to decide what the index is.

There are two candidates for that decision. One is how far the loop itself has got, the other is the sumWrite figure the player reports in onCompleteEnqueue. I prefer the second. The loop counts samples handed over, and the end check leaves out the last 3584 samples, which suggests that the player holds a backlog it has not written yet. Resuming from the loop's index would skip that backlog, while resuming from the written position sends it again.

The figure has a catch. A new player is built on every start, so sumWrite is probably a running total for that one player and not a position in the recording. The current end check compares it straight with the buffer size, which is right only because every start is at sample 0. As soon as a start can lie elsewhere, the position is the start plus sumWrite, and both the end check and the remembered position have to use that sum.

Take a buffer of 40000 samples and a tap that stops playback when sumWrite is 12800. Under the present lines the next tap sends from index 0 again, and playback ends once sumWrite reaches 36416, which is 40000 minus 3584. Under the new lines resumeSample is 12800, the loop begins at i2 = 12800, and the end is reached when the new player reports 23616, because 12800 plus 23616 is the same 36416.

That example also shows why changing the loop alone would be a mistake. From 12800 only 27200 samples remain to be sent, so a check that still waited for sumWrite to reach 36416 would never succeed. The sound would run out while the speaker icon stayed on and the player stayed open. The two changes belong together.

Stopping twice has to add up as well. If the resumed player in the example reports 5120 before the next tap, the position becomes 12800 plus 5120, or 17920, and the third start goes from there. If a tap comes before the player has reported anything, resumeSample still holds the value startPlay gave it, so the next tap tries the same spot again and does not fall back to 0.

At the end of the recording the position must not be kept, or the next tap would play a sliver and stop. The finishing branch therefore sets resumeSample to 0 after stopPlay, and the position is stored only in the other branch. A stored value is thus always below the size minus 3584 of the buffer it was compared with, so for the same recording a resumed start always has more than the excluded tail ahead of it.

Continuing takes away something people have today, namely hearing the recording again from the top by tapping twice. I keep that on a long press, which stops whatever is running and starts from 0. The long-click listener returns true so that releasing the finger does not also count as a tap and stop the sound that has just started. A plain tap keeps its three cases, now in togglePlay, with the idle and no-player cases starting from resumeSample.

The callback probably arrives on a thread of the player's own, since the present code already wraps its icon update in runOnUiThread. The main thread reads the position on the next tap, so resumeSample is marked volatile. The listener also takes its own copy of the start when it is created. A late report from an earlier player is then added to that player's start and not to the start of the one that replaced it.

Such a late report could still overwrite resumeSample just after a long press. I accept that, because the next report from the running player corrects it, and playStartSample, the only value the loop reads, is not touched by the callback. Guarding against it with a session counter would cost more code than the brief inaccuracy is worth.

Rotation recreates the activity and would lose a plain field, so the position goes into the saved instance state and is read back in onRestoreInstanceState, with 0 as the default. The value only makes sense for the recording it was taken from. The screen is opened through an intent, from the history screen among others, and a recreated activity gets that same intent back, so the position meets its own recording. Opening the screen afresh has no saved state and starts at 0, and callers need to pass nothing new.

I considered keeping the idle player and letting it carry on instead of building another one. That would keep sumWrite continuous and need no offset. But it relies on a pause ability in ClientPlayer that none of this code uses, and it could not survive rotation, because a player cannot be put into a Bundle. A sample index is plain data and fits the existing pattern of a fresh player per start.

A test should feed a buffer of known size and check the first slice sent after a stop: index 0 on a first play, the written position after a tap, and index 0 again after a long press or after the end is reached. It should also confirm that a resumed run finishes at the same absolute sample as an uninterrupted one, and that a saved position comes back after recreation. The one assumption to check against ClientPlayer is that sumWrite starts from zero for each new player.

@@ -5,7 +5,9 @@
  * the BPM texts, the normal and abnormal rings, the combined chart, the foreign-only views and
  * which of five grade circles is selected. Tapping the selected circle toggles playback: a
  * ClientPlayer is created, and a coroutine refreshes App's PCM buffer from the history entity and
- * streams it to Response.handlerRawPCM in timed chunks.
+ * streams it to Response.handlerRawPCM in timed chunks. A stopped replay continues from the sample
+ * it had reached, also after the activity is recreated; a long press on the circle, or reaching
+ * the end of the record, takes it back to the beginning.
  */
 package com.fenvebex.withapet
 
@@ -56,6 +58,18 @@
     // 오디오 플레이용 변수
     private var player: ClientPlayer? = null
     private var sendPcmJob: Job? = null
+    private val KEY_RESUME_SAMPLE = "KEY_RESUME_SAMPLE"
+    /**
+     * Sample index in the record's PCM at which the current player was started. The player counts
+     * its written samples from zero, so this is added to get the position in the record.
+     */
+    private var playStartSample = 0
+    /**
+     * Sample index the next tap continues from; 0 means the beginning. Volatile because the
+     * player's callback writes it while the main thread reads it.
+     */
+    @Volatile
+    private var resumeSample = 0
     /**
      * Default dispatcher keeps the streaming loop off the main thread; only the job stored in
      * sendPcmJob is ever cancelled, in stopSendPcm.
@@ -151,20 +165,15 @@
 
         }
 
-        // Toggle rule: an existing idle player is stopped and restarted, a playing one is stopped,
-        // and with no player yet playback simply starts.
+        // A tap stops or continues the replay, holding the circle down starts the record over.
         targetMmvdCircle.select()
-        targetMmvdCircle.setOnClickListener{
-            player?.let {
-                if (!it.isPlaying) {
-                    stopPlay()
-                    startPlay()
-                } else {
-                    stopPlay()
-                }
-            }?: run {
-                startPlay()
-            }
+        targetMmvdCircle.setOnClickListener {
+            togglePlay()
+        }
+        targetMmvdCircle.setOnLongClickListener {
+            restartPlay()
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
         }
 
 
@@ -405,11 +414,48 @@
         stopPlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_SAMPLE, resumeSample)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeSample = savedInstanceState.getInt(KEY_RESUME_SAMPLE, 0)
+    }
+
+    /**
+     * Toggle rule: a playing player is stopped, an existing idle one is stopped and replaced, and
+     * with no player yet playback simply starts. Both starts continue from resumeSample.
+     */
+    private fun togglePlay() {
+        val current = player
+        when {
+            current == null -> startPlay(resumeSample)
+            current.isPlaying -> stopPlay()
+            else -> {
+                stopPlay()
+                startPlay(resumeSample)
+            }
+        }
+    }
+
+    /**
+     * Plays the record from its first sample, whether or not it is playing now.
+     */
+    private fun restartPlay() {
+        stopPlay()
+        startPlay(0)
+    }
+
     /**
      * The speaker icon is set first, then the player is created before the stream starts feeding
-     * PCM.
-     */
-    private fun startPlay() {
+     * PCM. Both the player's listener and the stream read playStartSample, so it is set before
+     * either of them starts.
+     */
+    private fun startPlay(fromSample: Int) {
+        playStartSample = fromSample
+        resumeSample = fromSample
         targetMmvdCircle.setSpeakerImgState(true)
         startPlayer()
         startSendPcm()
@@ -446,13 +492,22 @@
                 TODO("Not yet implemented")
             }
 
+            // 이 플레이어가 재생을 시작한 위치
+            private val startSample = playStartSample
+
             override fun onCompleteEnqueue(enqueueSize: Int, sumWrite: Int) {
+                // sumWrite는 이 플레이어 기준이므로 시작 위치를 더해 전체 위치로 환산
+                val reachedSample = startSample + sumWrite
                 // 버퍼 끝 근처(마지막 3584 제외)까지 쓰였으면 재생 종료
-                if (sumWrite >= App.getInstance().bufferPcm!!.size - 3584) {
+                if (reachedSample >= App.getInstance().bufferPcm!!.size - 3584) {
                     stopPlay()
+                    // 끝까지 재생했으면 다음 탭은 처음부터
+                    resumeSample = 0
                     runOnUiThread {
                         targetMmvdCircle.setSpeakerImgState(false)
                     }
+                } else {
+                    resumeSample = reachedSample
                 }
             }
         }
@@ -498,8 +553,9 @@
     }
 
     /**
-     * Walks the buffer in 256-sample slices; for example 1000 samples go out as 256, 256, 256 and
-     * 232. A null buffer sends nothing.
+     * Walks the buffer from playStartSample in 256-sample slices; for example 1000 samples go out
+     * from the beginning as 256, 256, 256 and 232, and from sample 600 as 256 and 144. A null
+     * buffer sends nothing.
      */
     private suspend fun sendPcm() {
         App.getInstance().bufferPcm?.let {
@@ -508,7 +564,8 @@
             var cnt = 0
             val delayRate = 2
             val chunkSize = 256
-            var i2 = 0
+            // 멈춘 위치부터 이어서 전송
+            var i2 = playStartSample
             while (i2 < it.size) {
                 val end = minOf(i2 + chunkSize, it.size)
                 val pcm = it.slice(i2 until end).toShortArray()
